Rows in the transport detail list show the bill number, goods number, consignor, and consignee with phone as uniform plain text. Someone looking for one consignment by a few digits or part of a name has to read every row.

Let a screen give the list a search text and have each occurrence stand out in colour in those four places. Ignore letter case and surrounding spaces, and never mark the label before the bill number. The wording of the rows must not change, and screens that give no search text must look exactly as they do now.

The need comes from how a row is filled. Binding sets the bill number, goods number, consignor and consignee line as ordinary strings, so every character in them carries the same weight. Someone holding half a bill number or the last digits of a phone gets no help from the row itself, and the adapter offers no way for a screen to say what is being looked for.

These four texts are the ones I want to cover, because they are what a person would quote when asking about a shipment. Unload place, creation time, freight and the rest describe a consignment but rarely identify it. Colouring a digit inside a freight amount because it happens to appear in a phone search would be noise, so I leave those alone.

The search text belongs in a setter and not in another constructor argument. The constructors already take up to two booleans, and callers use all three forms: the dialogs pass nothing or one flag, the message screens pass two. Those flags are fixed for the adapter's life, whereas a search text changes while the list is on screen. A setter next to setListener fits that, and since the field starts as null, every existing caller keeps the rows it has.

The setter trims what it is given. A text typed or pasted into a search box easily carries a trailing space, and with the space kept, nothing would match for no visible reason. Null stays null, and a text of only spaces becomes empty; both mean no marking, so a screen can clear the effect by passing either one.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative of building HTML and parsing it would force me to escape names and numbers that contain markup characters. A span leaves the characters alone and only adds colour, which is how I keep the promise that the wording does not change. I create a fresh span for each occurrence, because setting the same span object again on a text moves it instead of duplicating it.

Matching uses String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the found positions no longer fit the displayed string. Comparing in place means each index I find is directly the index I colour.

The bill number needs one special touch, since its text begins with a label, 受理单号： or 票号： depending on preadmissbility. If the search ran over the whole string, looking for 号 would light up the label in every row and say nothing about the data. So the helper takes a start index, and binding passes the label's length. I hold the label and the full text in two local variables, so the length always comes from the very label that is shown.

Take a consignment bill number HT1052 with preadmissbility false and the search text " ht10". Today the view receives 票号：HT1052 in one colour, and there is nowhere to put the search text. With the change the search text is stored as ht10, the scan starts at index 3, the region there matches when case is ignored, and characters 3 up to but not including 7 turn red. The reader still sees 票号：HT1052, with HT10 picked out. Searching for 号 in the same row colours nothing, as the scan never looks before index 3.

The consignee line works on the joined string. For consignee 王芳 and phone 13900000052 the view shows 王芳:13900000052, both now and afterwards. With the search text 52 the match sits at index 12 and runs to the end at 14, so the loop condition has to allow index plus length to equal the text length. Writing it with a strict less-than would lose exactly the case people use most, the last digits of a phone. I pass 0 as the start here because there is no label in front.

Joining before searching has a side effect I accept. A missing name or phone is printed as the word null today, and a search for that word would colour it, just as a search for a colon would colour the separator. The marking follows what is displayed, and splitting the line into parts would complicate the helper for a case nobody searches for on purpose. What the line prints for a missing value is a separate matter that I leave as it is.

Goods number and consignor are handed to setText directly today, so a null there gives an empty view and not the word null. The helper must not disturb that, which is why it returns the text untouched, null included, when there is nothing to search in or for. It also returns the original string when no occurrence is found, so a SpannableString is only allocated for texts that really contain a match.

Repeated and overlapping occurrences need a rule. After a match the scan jumps past it, so all separate occurrences are coloured and no two spans overlap. Searching 000 in 00000 colours the first three characters and leaves the last two plain, because only two characters remain after the jump. That is how most search fields behave, and it keeps the loop easy to follow.

Rows being reused is not a problem, because each of these views gets its text set again on every bind, and that replaces any earlier colouring. The other direction does need care: changing the search text does not repaint rows already on screen. I state in the setter's comment that rows pick it up when next bound, and leave the refresh to the screen, which probably already triggers one whenever its data changes. Triggering it from the setter would tie this class to a refresh method of the base adapter that I would have to check first, and could redraw twice when the data changes too.

Tests should pin down the visible string and the span ranges separately. With no search text, or one made of spaces, the four views hold the same strings as before and no colour spans. With one, I would check the two examples above, the label staying plain under both values of preadmissbility, a match ending on the last character, two separate matches in one text, and a null consignor still giving an empty view. Binding the same holder again after clearing the search text should leave no colour behind. The screens themselves still have to pass a search text before users see any of this.

@@ -5,13 +5,19 @@
  * shape every row: preadmissbility picks which bill number is shown, and isSendMessage shows a
  * check mark and enables taps that report the item. Tapping the consignee line places a phone call
  * through Utils.callPhone. A long press is routed to the separate OnItemLongClickListener set by
- * setListener.
+ * setListener. A screen may also give a keyword through setHighlightKeyword; its occurrences in
+ * the bill number, goods number, consignor and consignee line are then coloured, while the wording
+ * of the row stays the same.
  */
 package com.lc.fywl.transport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,14 @@
      * Long-press callback, kept apart from the tap listener; may stay null.
      */
     private OnItemLongClickListener listener2;
+    /**
+     * Text colour of the characters that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed text to mark in the rows; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     /**
      * Both flags default to false, giving consignment numbers with no check mark or tap handling.
@@ -73,6 +87,15 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Sets the text to mark in the rows, ignoring letter case and surrounding spaces. Null or a
+     * blank text turns the marking off. Rows pick the keyword up the next time they are bound, so
+     * the caller refreshes the list if it is already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected int layoutId() {
         // This layout must contain every id bound in ViewHolder.
@@ -80,7 +103,37 @@
     }
 
     /**
-     * An inner, non-static class so loadDatas can read the adapter's flags, context and listener2.
+     * Colours every occurrence of highlightKeyword in text, searching from index from onwards so
+     * that a leading label is never marked. With no keyword or no match the text is returned as it
+     * is, null included.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index found is also the index to colour.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * An inner, non-static class so loadDatas can read the adapter's flags, context and listener2
+     * and use highlight.
      */
     protected class ViewHolder extends BaseViewHolder<TransportListDetail> {
 
@@ -154,11 +207,17 @@
 
 
             // Example: with preadmissbility true, order bill number N shows as 受理单号：N.
+            String codeLabel;
+            String codeText;
             if (preadmissbility) {
-                tvCode.setText("受理单号：" + transportListDetail.getOrderBillNumber());
+                codeLabel = "受理单号：";
+                codeText = codeLabel + transportListDetail.getOrderBillNumber();
             } else {
-                tvCode.setText("票号：" + transportListDetail.getConsignmentBillNumber());
+                codeLabel = "票号：";
+                codeText = codeLabel + transportListDetail.getConsignmentBillNumber();
             }
+            // The search starts behind the label, so only the number itself can be marked.
+            tvCode.setText(highlight(codeText, codeLabel.length()));
 
             // TextUtils.isEmpty treats null and "" alike, so either hides the VIP icon.
             ivVip.setVisibility(TextUtils.isEmpty(transportListDetail.getOneCardCode()) ? View.GONE : View.VISIBLE);
@@ -167,10 +226,12 @@
             tvTime.setText(transportListDetail.getCreateTime());
             tvKai.setText(transportListDetail.getSendCompany());
             tvXie.setText(transportListDetail.getUnloadPlace());
-            tvGoodsNumber.setText(transportListDetail.getGoodsNumber());
-            tvFa.setText(transportListDetail.getConsignor());
-            // Consignee and phone are joined with a colon; a null value would print as null.
-            tvDao.setText(transportListDetail.getConsignee() + ":" + transportListDetail.getConsigneeMobileTelephone());
+            tvGoodsNumber.setText(highlight(transportListDetail.getGoodsNumber(), 0));
+            tvFa.setText(highlight(transportListDetail.getConsignor(), 0));
+            // Consignee and phone are joined with a colon; a null value would print as null. The
+            // keyword is looked up in the joined text, so it can match the name or the phone.
+            String consigneeText = transportListDetail.getConsignee() + ":" + transportListDetail.getConsigneeMobileTelephone();
+            tvDao.setText(highlight(consigneeText, 0));
             tvFreight.setText("运费：" + transportListDetail.getTotalTransportCost());
             tvDaishou.setText("代收：" + transportListDetail.getCollectionGoodsValue());
             tvPayment.setText(transportListDetail.getPaymentMethod());
